On the leave approval screen, one tap on either the agree or the disagree button sends the decision to the server at once. A slip of the finger decides a student's leave, and a teacher who left the opinion blank never sees which default text goes out in their name. Ask the teacher to confirm first, showing the decision, the applicant, the leave type and time, and the exact opinion to be sent. Cancelling must send nothing and leave the screen as it was. This applies to leave requests and back-leave requests alike; what the server receives after confirmation stays the same.

Both click listeners have the same shape today. Each returns if sCode is null, then calls bulkApproval when sCode equals "01" and backApproval otherwise, with true from okBtn and false from noBtn. Nothing sits between the tap and those methods, and the first thing each of them does is call showProgress and start filling the request map. So a tap is a decision, with no moment in which to take it back.

That matters because of what follows a successful submission. The class comment says that on status "1" the handler posts to two fragment tags and finishes, so the teacher is taken off the screen with only the server's message to read. If the wrong button was hit, the first sign of it comes after the decision has been recorded. I see nothing in these lines that would undo it.

The second gap is the opinion. Both submit methods carry the same rule: if the trimmed text of approval is empty, auditOpinion becomes 同意 or 不同意 depending on isAgree; otherwise the trimmed text goes out. The fallback is sensible, but it is applied silently while the map is being built. A teacher who meant to type a reason for refusing and forgot has no way to notice that a bare 不同意 is about to be sent.

Take a request whose sCode is "01", with an empty opinion field, and a tap on the disagree button. Under the present lines bulkApproval(false) runs immediately, and the map holds isAgree 0 and auditOpinion 不同意, bound for approveApplyLeaveList. Under the new lines the same tap opens a dialog titled 请假审批：不同意, whose last line reads 审批意见：不同意. Only pressing 确定 builds that same map for that same endpoint; pressing 取消 builds nothing.

For a second example, let sCode be something other than "01", let the field hold "  ok ", and let the teacher tap agree. Today backApproval(true) sends isAgree 1 and auditOpinion "ok" to approveBackLeaveList. With the dialog, the title is 销假审批：同意 and the last line reads 审批意见：ok, already trimmed. After confirmation the request has the same values as before. The dialog shows the text that is sent, not the raw text in the field.

To guarantee that, the opinion has to be worked out once, before the dialog is shown, and then handed on. I move the rule into getOpinion and give bulkApproval and backApproval an opinion parameter. The alternative is to leave the two methods computing it themselves and compute it a third time for the message. That would mean three copies of one rule, and a later change to one of them could make the dialog promise something the request does not contain.

I considered asking for confirmation only on disagreement, since a refusal is the harsher outcome. But an accidental approval is just as wrong, and the listeners already treat the two buttons symmetrically. I also considered making the opinion mandatory when refusing. That would change which submissions are accepted and would take away the existing fallback. For back-leave requests, where the class comment says the approval layout is hidden, it might ask for text the teacher has no place to type. Showing the fallback solves the surprise without changing the rule.

The decision logic moves into one method, confirmApproval, which both listeners call with their boolean. It keeps the null check on sCode, so a tap before the detail response still does nothing, as the comment on that field promises. It also settles whether this is a leave or a back-leave request once, in a final local, and uses it for both the title and the choice of submit method. The heading the teacher reads and the endpoint that is called therefore cannot disagree.

For the body of the dialog I read the text from the name, type and date widgets instead of going back to the bean. They are probably filled from the detail response when the screen is rendered, so the dialog repeats what the teacher has just been reading. For the name and type it also avoids joining a missing bean value into the message as the word null, because an empty widget simply contributes empty text.

A quick double tap needs some thought once a dialog is involved. Two clicks could be queued before the first dialog takes over the window, which would stack two dialogs and allow two submissions. I keep the dialog in a field and return early if it is already showing. After a cancel it is no longer showing, so the next tap opens a fresh one with the opinion as it stands at that point. The same holds if the server rejects a submission and the screen stays open.

The other lifecycle case is the activity going away while the dialog is up, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it if it is showing. Dismissing does not trigger the positive button, so nothing is sent on that path. I do not try to bring the dialog back afterwards; the teacher taps again, which is the safe outcome for a question about consent.

I use the platform AlertDialog with literal Chinese labels. The code here already writes its fallback opinions as literals, so this needs no new layout or string resource. The negative button has a null listener because the dialog closes itself and cancelling has nothing else to do. Pressing back behaves the same way, since a platform dialog is cancelable by default.

What goes over the wire is unchanged: the keys token, applyIds, isAgree and auditOpinion, the two endpoints, and request code 2. The screen is opened from two fragments through an ordinary Intent naming this activity, and both keep working because nothing about launching it changes. The class comment does need correcting, since it says the buttons submit directly, and the comments on the two submit methods should no longer claim the opinion rule that now lives in getOpinion.

A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one. It should cover both buttons against sCode "01" and another code, checking the endpoint and isAgree in each of the four cases. For the opinion, a blank field and "  ok " are enough, comparing the last line of the message with the auditOpinion that goes out. A tap while sCode is still null should open no dialog, and destroying the activity with the dialog open should send nothing.

@@ -2,13 +2,17 @@
  * Loads one leave application, chosen by the "id" intent extra, and lets a teacher agree or
  * disagree with it. The detail request uses code 1. That handler case stores the bean, both image
  * lists and sCode (the first two characters of applyState), then renders the screen through
- * showGUI on the UI thread. If sCode is "01", both buttons submit to approveApplyLeaveList;
- * otherwise they submit to approveBackLeaveList, and the approval layout is hidden. Both
+ * showGUI on the UI thread. Both buttons first open a confirmation dialog that shows the
+ * decision, the applicant, the leave type and time, and the opinion to be sent. Once confirmed,
+ * the decision goes to approveApplyLeaveList if sCode is "01" and to approveBackLeaveList
+ * otherwise; in the latter case the approval layout is hidden. Cancelling sends nothing. Both
  * submissions use code 2: on status "1" the handler posts true under two fragment tags and
  * finishes, and the server message is toasted in either case.
  */
 package com.evmenia.myschool.generalaffairs.ui.activity.leave.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,10 @@
     private List<String> imgList;
     private List<String> biglist;
     /**
+     * The last confirmation dialog opened by either button; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Stays null until the detail response arrives, so button taps before then return without
      * sending anything.
      */
@@ -66,6 +74,15 @@
         // after a submission.
         showProgress();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity; dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -93,27 +110,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sCode == null) {
-                    return;
-                }
-                if (sCode.equals("01")) {
-                    bulkApproval(true);
-                } else {
-                    backApproval(true);
-                }
+                confirmApproval(true);
             }
         });
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sCode == null) {
-                    return;
-                }
-                if (sCode.equals("01")) {
-                    bulkApproval(false);
-                } else {
-                    backApproval(false);
-                }
+                confirmApproval(false);
             }
         });
 
@@ -216,39 +219,88 @@
     }
 
     /**
-     * Sends the single applyId under "applyIds" and isAgree as 1 or 0. The opinion is the trimmed
-     * text, so "  ok " becomes "ok", while blank input falls back to 同意 or 不同意.
-     */
-    private void bulkApproval(boolean isAgree) {
+     * Asks the teacher to confirm the decision and submits it only after 确定. Does nothing before
+     * the detail response has arrived or while a confirmation is already open.
+     */
+    private void confirmApproval(final boolean isAgree) {
+        if (sCode == null) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final boolean isApply = sCode.equals("01");
+        // The opinion is fixed here, so the text shown in the dialog is the text that is sent.
+        final String opinion = getOpinion(isAgree);
+        String title = (isApply ? "请假审批" : "销假审批") + "：" + (isAgree ? "同意" : "不同意");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(opinion))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isApply) {
+                            bulkApproval(isAgree, opinion);
+                        } else {
+                            backApproval(isAgree, opinion);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the applicant, type and time as the screen shows them, followed by the opinion.
+     */
+    private String buildConfirmMessage(String opinion) {
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：").append(name.getText()).append("\n");
+        message.append("请假类型：").append(type.getText()).append("\n");
+        message.append("请假时间：").append(date.getText()).append("\n");
+        message.append("审批意见：").append(opinion);
+        return message.toString();
+    }
+
+    /**
+     * The opinion is the trimmed text, so "  ok " becomes "ok", while blank input falls back to
+     * 同意 or 不同意.
+     */
+    private String getOpinion(boolean isAgree) {
+        String opinion = approval.getText().toString().trim();
+        if (TextUtils.isEmpty(opinion)) {
+            return isAgree ? "同意" : "不同意";
+        }
+        return opinion;
+    }
+
+    /**
+     * Sends the single applyId under "applyIds", isAgree as 1 or 0, and the confirmed opinion.
+     */
+    private void bulkApproval(boolean isAgree, String opinion) {
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
         map.put("applyIds", leaveBean.getApplyId());
         map.put("isAgree", isAgree ? 1 : 0);
-        if (TextUtils.isEmpty(approval.getText().toString().trim())) {
-            map.put("auditOpinion", isAgree ? "同意" : "不同意");
-        } else {
-            map.put("auditOpinion", approval.getText().toString().trim());
-        }
+        map.put("auditOpinion", opinion);
         NetParam netParam = new NetParam(this, "/leaveapi/approveApplyLeaveList", map, handler, 2);
         netConnect.addNet(netParam);
     }
 
     /**
-     * Same parameters and opinion rule as bulkApproval, sent to the back-leave endpoint. Both
-     * submissions use code 2, so one handler case covers both.
-     */
-    private void backApproval(boolean isAgree) {
+     * Same parameters as bulkApproval, sent to the back-leave endpoint. Both submissions use
+     * code 2, so one handler case covers both.
+     */
+    private void backApproval(boolean isAgree, String opinion) {
         showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", GlobalParams.getUserPassword());
         map.put("applyIds", leaveBean.getApplyId());
         map.put("isAgree", isAgree ? 1 : 0);
-        if (TextUtils.isEmpty(approval.getText().toString().trim())) {
-            map.put("auditOpinion", isAgree ? "同意" : "不同意");
-        } else {
-            map.put("auditOpinion", approval.getText().toString().trim());
-        }
+        map.put("auditOpinion", opinion);
         NetParam netParam = new NetParam(this, "/leaveapi/approveBackLeaveList", map, handler, 2);
         netConnect.addNet(netParam);
     }
